The location service contains a filter that drops inaccurate fixes and settles nearby points, but no fix ever reaches it, and a bound screen has no proper way to follow its results. A recording screen therefore has only raw broadcasts and must work out the route itself. Let the running service keep the route of the current recording. A bound client should be able to read its points and length in metres, follow new points live, and start afresh. Failed fixes must not count, and standing still must not add length. Broadcasts and Wi-Fi handling stay as they are. The per-fix accuracy log should drop to debug level.

The service already has most of a track recorder, but it is not connected. getMostAccuracyLocation rejects fixes with a radius over 100, compares each point with the previous one and batches close points, yet onReceiveLocation only broadcasts the fix and then moves on to the Wi-Fi delegate. The method is private, so nobody outside can feed it either. The same goes for its output: onLocationListener is a field without a modifier and without a setter, so a screen in another package cannot assign it.

What I want is for the service to own the route while it runs. It is the part that stays alive when a screen is closed or recreated, so it is the natural place for the settled points and their total length. MovementRecordingActivity ends the service with stopService, and that fits well: a destroyed instance takes its track with it, and the next instance starts empty without any extra cleanup.

I could have put the filtering into the broadcast receiver or the activity instead. That would leave the existing filter dead and make each consumer repeat the distance arithmetic. I could also have broadcast only filtered points, but receivers get every non-null fix today and may rely on that. So the broadcast stays first and unchanged, and updateTrack runs right after it, ahead of the Wi-Fi check, because the track must not depend on whether that delegate is active.

Simply calling the old method is not enough. On the very first fix last is still null, and the code passes it straight to DistanceUtil.getDistance. Whatever that returns for a null point is no basis for a decision. The isFirstLoc flag is already declared for this kind of question, so I use it: the first usable point settles at once, becomes last and starts the track.

The second gap is failed fixes. The SDK delivers those through the same callback with a location type that says so, and as far as I know their radius can be 0, which passes the test for more than 100. Such a point would put a huge false leg into the length. I therefore accept only the satellite, network and offline result types before looking at the radius. The broadcast still carries failed fixes, since receivers get them now.

The old return value is also inconsistent. A jump of more than 5 m fires flag 4 but returns null, while a full batch fires flag 4 and returns the point. I make the return value mean one thing: non-null for a settled point, null for everything else. The caller then extends the track and reports flag 4 in one place. The numbers 4 and 5 keep their meaning and get public names, so a client need not compare against bare literals.

The track needs its own distance rule on top of the filter. A batch settles every five close points even when the phone lies on a table, and adding each of those would let jitter grow the length forever. So extendTrack measures from the last stored track point and ignores anything within 5 m of it. Nothing is lost for a slow walker, because the next settled point is still measured from the same stored end.

Take a walker whose fixes have a radius of 10 and lie at 0, 4, 8, 12, 16 and 20 m along a straight line. With the present lines all six are broadcast and nothing else happens. With the new ones the point at 0 settles and starts the track, the next five each report flag 5, and the one at 20 m fills the batch and reports flag 4. The track then holds two points and a length of about 20 m.

A runner at 0, 9 and 18 m settles every point, giving three points and about 18 m. Someone standing still, with five further fixes all within 2 m of the start, gets flag 5 five times and flag 4 once, while the length stays at 0. A fix with radius 150 changes nothing in the track, in last or in the batch, though it is still broadcast.

There is a deliberate lag. Up to four close points can wait in an unfinished batch, so the length may trail a slow walker by somewhat less than 20 m. Including the waiting points in the getter would make the length rise and then fall again when somebody only wanders around a spot, and a distance display that runs backwards is worse than one that is slightly late. A jump after waiting points is also measured straight from the track end, which can cut a corner a little.

Listener lifetime matters because the listener is most likely an activity, and the service may run on after it closes. onUnbind drops it. It has to return true: otherwise the platform hands a later client the cached binder without a rebind, and does not call onUnbind again when that client leaves, so the second screen would leak. Unbinding touches only the listener, so a screen that comes back reads the points gathered meanwhile from getTrackPoints and then follows the live ones.

A listener may also call back into the service. The track is extended before flag 4 goes out, so reading the length inside the callback gives the current value. For flag 5 I store the point before notifying, where the present code notifies first. If the listener resets the track at that moment, the batch is then really empty and the following fix starts cleanly. getTrackPoints returns a copy, so drawing code can hold the list while new fixes arrive. The SDK probably calls back on the main thread, where bound clients live too, so I add no locking.

Repeated start commands rebuild the client, and I leave the track alone there. The instance is the same and the gap is short, so the next settled point joins with a straight leg and the length always matches the stored points. Clients that want a new recording in a live service call resetTrack. One side effect of running the filter is that its accuracy message now appears for every fix, and error level is wrong for that, so it becomes a debug message. It remains to be checked that the map SDK is initialised before the first fix arrives, since the distance helper comes from there.

Tests should feed locations through myListener and pin down the walking, running and standing cases, a radius of 150, a failed type with radius 0, and a reset from inside a flag 5 callback. They should also check that the broadcast still goes out for rejected fixes. The existing test that creates the service and sends one start command should be unaffected, since nothing new runs until a fix arrives. Distances need a tolerance, because the points are given as coordinates.

@@ -4,8 +4,10 @@
  * that polls device sensors every three seconds in bd09ll coordinates. The inner listener
  * broadcasts every non-null fix within the app under LocationChangBroadcastReceiver's action. When
  * the delegate is active, the listener also reports each fix to it with the screen state and
- * mobile-network state. Destroying the service undoes the notification mechanism and stops the
- * client; clients reach the instance by binding through MsgBinder.
+ * mobile-network state. Each fix also passes a filter that builds the track of this run: its settled
+ * points and their length, which a bound client can read or follow through a listener. Destroying
+ * the service undoes the notification mechanism and stops the client; clients reach the instance by
+ * binding through MsgBinder.
  */
 package com.zalmetix.app.service;
 
@@ -29,6 +31,13 @@
 
 public class GetLocationService extends NotificationService {
     private static String TAG= GetLocationService.class.getSimpleName();
+    /** Listener flag for a settled point: the first one, a move over 5 m, or the end of a batch. */
+    public static final int FLAG_SETTLED = 4;
+    /** Listener flag for a point within 5 m of the previous one. */
+    public static final int FLAG_NEARBY = 5;
+    /** A move has to be longer than this many metres to count as one. */
+    private static final double MIN_MOVE_METERS = 5;
+
     /**
      * Gives a bound client this service instance; onBind creates a new binder for each bind.
      */
@@ -49,11 +58,23 @@
     OnLocationListener onLocationListener;
     /**
      * Holds points within 5 m of the previous point until five have gathered; cleared on a larger
-     * jump or after a batch.
+     * jump, after a batch or when the track is reset.
      */
     List<LatLng> pointsAll = new ArrayList<>();
 
+    /**
+     * True until the current track has its first usable point; last is not set before that.
+     */
     private boolean isFirstLoc = true;
+
+    /**
+     * Settled points of the current track, each more than 5 m away from the one before it.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Sum of the distances between neighbouring trackPoints, in metres.
+     */
+    private double trackDistance = 0;
 
     private IWifiAutoCloseDelegate mWifiAutoCloseDelegate = new WifiAutoCloseDelegate();
     /**
@@ -83,6 +104,18 @@
         return new MsgBinder();
     }
 
+    /**
+     * Runs when the last client has unbound. The service may go on recording, so it must not keep
+     * hold of that client's listener.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        onLocationListener = null;
+        // Without true, the system would not call onUnbind again for a client that binds later.
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -96,6 +129,7 @@
 
     /**
      * 初始化为 后台定位
+     * The track is left alone, so a repeated start goes on with the same one.
      */
     public void onStartLocation() {
         //声明LocationClient类
@@ -136,9 +170,13 @@
     }
 
 
-    //过滤精度差的点；与上一点相距超过5米直接回调，否则累计5个点后返回最新的点
+    //过滤定位失败和精度差的点；第一个点或与上一点相距超过5米的点直接返回，否则累计5个点后返回最新的点
     private LatLng getMostAccuracyLocation(BDLocation point) {
-        Log.e(TAG,"\u7cbe\u5ea6\uff1a" + point.getRadius());
+        Log.d(TAG,"\u7cbe\u5ea6\uff1a" + point.getRadius());
+        if (!isPositionFix(point)) {
+            // A failed fix has no real position, and its radius alone would not give it away.
+            return null;
+        }
         // 当GPS精度大于100米的时候，不做处理,这里可以根据精度调节
         if (point.getRadius() > 100) {
             // Fixes with an accuracy radius over 100 m are dropped: a radius of 150 returns null
@@ -146,35 +184,108 @@
             return null;
         }
         LatLng now = new LatLng(point.getLatitude(), point.getLongitude());
-        //两点间距离大于5米，直接回调并清空累计的点
-        if (DistanceUtil.getDistance(last, now) > 5) {
-            // A move over 5 m (say 8 m from last) becomes the new last point, fires flag 4, resets
-            // the batch, and still returns null.
+        if (isFirstLoc) {
+            // There is no previous point to measure from, so the first one settles at once.
+            isFirstLoc = false;
             last = now;
-            if (onLocationListener != null) {
-                onLocationListener.onLocationListener(4, now,point);
-            }
+            return now;
+        }
+        //两点间距离大于5米，直接返回并清空累计的点
+        if (DistanceUtil.getDistance(last, now) > MIN_MOVE_METERS) {
+            // A move over 5 m (say 8 m from last) becomes the new last point and resets the batch.
+            last = now;
             pointsAll.clear();
-            return null;
-        }
-        if (onLocationListener != null) {
-            // Each point within 5 m fires flag 5 before it is stored.
-            onLocationListener.onLocationListener(5, now,point);
-        }
+            return now;
+        }
+        // The point is stored before the listener hears of it, so a listener that resets the track
+        // here really leaves an empty batch.
         pointsAll.add(now);
         last = now;
+        notifyListener(FLAG_NEARBY, now, point);
         //累计5个点，取最新的点
         if (pointsAll.size() >= 5) {
-            // After four stored points, a fifth close point brings the size to 5, fires flag 4,
-            // clears the list and returns that newest point.
-            if (onLocationListener != null) {
-                onLocationListener.onLocationListener(4, now,point);
-            }
+            // After four stored points, a fifth close point brings the size to 5, clears the list
+            // and is returned as the newest point.
             pointsAll.clear();
             return now;
         }
         // Fewer than five close points so far: nothing returned yet.
         return null;
+    }
+
+    /**
+     * Tells a fix with a position from the error results that arrive through the same callback.
+     */
+    private boolean isPositionFix(BDLocation point) {
+        int type = point.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Runs a fix through the filter; a settled point extends the track and then goes to the
+     * listener, which can already read the new length.
+     */
+    private void updateTrack(BDLocation location) {
+        LatLng settled = getMostAccuracyLocation(location);
+        if (settled == null) {
+            return;
+        }
+        extendTrack(settled);
+        notifyListener(FLAG_SETTLED, settled, location);
+    }
+
+    private void extendTrack(LatLng point) {
+        if (!trackPoints.isEmpty()) {
+            double moved = DistanceUtil.getDistance(trackPoints.get(trackPoints.size() - 1), point);
+            // A batch also settles while the device stands still; that must not add length.
+            if (moved <= MIN_MOVE_METERS) {
+                return;
+            }
+            trackDistance += moved;
+        }
+        trackPoints.add(point);
+    }
+
+    private void notifyListener(int flag, LatLng now, BDLocation point) {
+        if (onLocationListener != null) {
+            onLocationListener.onLocationListener(flag, now, point);
+        }
+    }
+
+    /**
+     * Sets the one listener for filtered points, replacing any earlier one; null removes it. It is
+     * dropped when the last client unbinds. Points from before the call are in getTrackPoints.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        onLocationListener = listener;
+    }
+
+    /**
+     * Returns a copy of the settled points of the current track, oldest first.
+     */
+    public List<LatLng> getTrackPoints() {
+        return new ArrayList<>(trackPoints);
+    }
+
+    /**
+     * Returns the length of the current track in metres. Up to four close points may still be
+     * waiting in a batch and are not counted yet.
+     */
+    public double getTrackDistance() {
+        return trackDistance;
+    }
+
+    /**
+     * Forgets the current track; the next usable fix starts a new one.
+     */
+    public void resetTrack() {
+        trackPoints.clear();
+        trackDistance = 0;
+        pointsAll.clear();
+        last = null;
+        isFirstLoc = true;
     }
 
 
@@ -221,6 +332,8 @@
 
             // The broadcast goes out first, whether or not the Wi-Fi delegate is active.
             sendLocationBroadcast(location);
+            // The track grows whether or not the Wi-Fi delegate is active, too.
+            updateTrack(location);
             if (!mIsWifiCloseable) return;
             mWifiAutoCloseDelegate.onLocateSuccess(getApplicationContext(),
                     PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()),
